Walking the server list with single-first and single-next calls gives different error codes at the end of the list depending on how long the list was. With one server, the first single-next after single-first reports 101 ("no more entries"). With two or more servers, the single-next after the last entry reports 105, as if single-first had never been called. Further calls then report 105 in both cases. The end of an enumeration should report 101 every time until a new single-first call starts over. 105 should be kept for single-next calls made without any earlier single-first.

Today the single-next path in cmGetServers tells apart two situations, and it does so through the state of the cache rather than the state of the enumeration. If mstrServerList is null or empty, it looks at fSingleFirstCalled. A set marker gives 101 and clears the marker. A cleared marker gives 105. If the cache has entries, the path clears the marker at once, hands out mstrServerList[mindxCurrentPos] and advances the position. Once the position reaches the length, it replaces the list with an empty array and sets the position back to 0. The single-first path after the request does the same reset when its one entry has been handed out.

The trouble comes from that reset together with the clearing of the marker. Take single-first on an answer of 'srvA|srvB'. It returns 2 and puts srvA in the buffer, leaving position 1 and the marker set. The first single-next clears the marker, returns srvB with result 1, reaches position 2 and empties the cache. The next single-next finds an empty cache and no marker, so it sets 105. The existing comment in that branch even says so. Now take an answer of just 'srvA'. Single-first empties the cache itself and leaves the marker set. The first single-next finds the marker and reports 101, and only a second single-next reports 105. So the code for "the list is finished" depends on the list length and on how many times the caller has already asked.

The branch already has a check labelled "all entries consumed?" that sets 101 when mindxCurrentPos >= mstrServerList.length. That check can never fire. The reset right after the increment makes sure the position is always below the length on a non-empty cache and the cache is empty otherwise. The code plainly meant "finished" to be 101, and the reset is what gets in the way.

The fix is to let the marker and the cache each mean one thing. fSingleFirstCalled will mean "a single-first call has been made". It is set in the single-first branch, as now, and is never cleared by single-next. mstrServerList keeps the whole list of the last single-first, and mindxCurrentPos is the index of the next entry to hand out. An exhausted list is then just a position equal to the length. The dead check becomes the one that answers 101.

With that, the single-next branch gets simpler. Without the marker it sets 105 and returns 0, the same as a caller who never called single-first sees today. With the marker, a null list or a position at or past the length sets 101 and returns 0. Otherwise it returns the entry at the position, advances, writes the name into servers and returns 1. Checking for null still matters, because the field starts as null with the position at -1. In practice the marker check comes first, so a null list can't arrive there with the marker set. The guard costs nothing all the same.

I could instead keep the reset and add a separate "exhausted" flag to steer the error code. But that adds a third piece of static state that has to stay consistent with the other two. It also keeps the unreachable position check. Keeping the list whole means the check that already exists does the work, and the state stays as small as it is. The list is held until the next single-first. That is a few short strings, and the next single-first replaces it anyway.

The single-first branch after the request loses its reset block. After handing out mstrServerList[0] the position is 1. For a one-entry list that equals the length, so the next single-next sets 101 through the shared check. For longer lists it points at the second name. The early return when the split yields no entries stays as it is. The cache then holds an empty array with the marker set, so single-next answers 101. That is the same as the first single-next sees today, but now it stays 101 on repeated calls.

The failure paths of a single-first request need no new code. The top of cmGetServers has already put an empty array into the cache, set the position to 0 and set the marker before the request. So when the 303 branch, the other nonzero error code or a zero result returns early, single-next finds the marker and an empty list and answers 101. Today that also gives 101 once and then 105. Now it stays 101. I will add a line to the comment above those error checks, and one in the single-first reset block, so that this dependence is written down.

Some things stay as they are. Single-first still returns serverCount, the total from splitting on '|', and not 1. A full listing without the single flags still copies the raw answer string and never touches the static fields. The order of the flag checks is unchanged, so bit 1 still wins over bit 2. The request still goes out with the single bits cleared, and both messages keep their layout. A single-next with no earlier single-first gives 105 from the first call, as before. The only caller-visible difference is the error code after the end of an enumeration, which becomes 101 every time until the next single-first.

A few edge cases need checking. A full listing in the middle of an enumeration leaves the cache alone, so the walk carries on afterwards, as it does today. A new single-first in the middle of a walk replaces the list and sets the position to 0 before the request, as now. A single-next that comes after it and before the request answers can't happen in single-threaded use. The static fields are shared by all callers, as the class header says, and that is no different from before.

To show the new behaviour with values: for the answer 'srvA|srvB', single-first gives 2 with 'srvA'. The first single-next gives 1 with 'srvB'. The second single-next gives 0 with last error 101 where it used to give 105, and the third gives 0 with 101 as well. For the answer 'srvA', single-first gives 1 with 'srvA'. Each single-next after it gives 0 with 101. Today the first gives 101 and the later ones give 105.

The comments have to follow. The field comment on fSingleFirstCalled says the marker is cleared by the next single-next. That becomes false, so it will say the marker lasts until the next single-first. Short notes on mindxCurrentPos and mstrServerList will state that the list is kept whole and the position may equal its length. The example comment inside single-next describes the cache emptying and a 105 that no longer happen, so it goes. The class header gets a sentence on how the end of a walk is reported.

A test should pin down the sequences above for lists of one, two and three names. It should check that every single-next after the last name sets 101, however many follow. It should also check that single-next before any single-first sets 105 from a fresh state. A failed single-first, such as a 303 answer, should lead to 101 on every later single-next. A full listing made in the middle of a walk should neither disturb the position nor change the error codes. Since the fields are static, such tests have to start each case with a single-first or run in a fresh class loader, so that one case does not leak state into the next.

@@ -4,7 +4,9 @@
  * it runs a CmGetServers command with handle 0 and copies the answer into the caller's
  * StringBuffer. The three static fields hold the cached list, the read position and the
  * single-first marker, and all callers share them. A single-first call must therefore come before
- * the single-next calls that walk its list.
+ * the single-next calls that walk its list. Once that list has been read to the end, every further
+ * single-next call reports 101 until the next single-first call; 105 means that no single-first
+ * call has been made.
  */
 package com.solvalor.CodeMeter.cmd;
 
@@ -16,11 +18,13 @@
 	private static final CommandId id = CommandId.IdGetServers;
 	
     /**
-     * Set by a single-first call and cleared by the next single-next call. It makes an empty cache
-     * give 101 right after single-first, but 105 otherwise.
+     * Set by a single-first call and kept until the next single-first call. While it is set, a
+     * single-next call on an empty or fully read list gives 101; without it the result is 105.
      */
     private static boolean fSingleFirstCalled = false;
+    /** Index of the entry the next single-next call returns; equals the list length once all are read. */
     private static int mindxCurrentPos = -1;
+    /** The list of the last single-first call, kept whole so that its read position stays meaningful. */
     private static String[] mstrServerList = null;
 
     public CmGetServers(long ctrl, StringBuffer servers, long cbServer){
@@ -55,52 +59,37 @@
                     mstrServerList = new String[0];
                     mindxCurrentPos = 0;
                     fSingleFirstCalled = true;
+                    // If the request below fails, this empty list with the marker set makes every
+                    // following single-next report 101.
                     // we cannot return immediately because we need a list for the next call in all cases
             }
             else if ((ctrlIn & 2L)!=0)
             {
                     // fail if single first was not called before
-                    if (null == mstrServerList || mstrServerList.length == 0)
+                    if (!fSingleFirstCalled)
                     {
-                            // An empty cache with the marker set means the last single-first
-                            // either returned its only entry or failed. That case gives 101 and
-                            // clears the marker; without the marker the result is 105.
-                            if (!fSingleFirstCalled)
-                                    CodeMeter.cmSetLastErrorCode(105);
-                            else
-                            {
-                                    fSingleFirstCalled = false;
-                                    CodeMeter.cmSetLastErrorCode(101);
-                            }
+                            CodeMeter.cmSetLastErrorCode(105);
                             return(0);
                     }
-                    else
+                    // check if the call is valid now - list empty or all entries consumed?
+                    // This holds after a failed single-first, after one that returned its only
+                    // entry, and after the last entry was returned here; it keeps giving 101
+                    // until the next single-first.
+                    if (null == mstrServerList || mindxCurrentPos >= mstrServerList.length)
                     {
-                            fSingleFirstCalled = false;
-                            // check if the call is valid now - all entries consumed?
-                            if (mindxCurrentPos >= mstrServerList.length)
-                            {
-                                    CodeMeter.cmSetLastErrorCode(101);
-                                    return(0);
-                            }
-                            // return a single server
-                            serverCount = 1;
-                            // Suppose single-first on 'srvA|srvB' returned srvA and left position
-                            // 1. This call then returns srvB, reaches position 2 and empties the
-                            // cache. A further single-next gets 105, because the marker was
-                            // cleared above.
-                            String serverName = mstrServerList[mindxCurrentPos];
-                            mindxCurrentPos++;
-                            // if last entry consumed, we reset list and position for a future call
-                            if (mindxCurrentPos >= mstrServerList.length)
-                            {
-                                    mstrServerList = new String[0];
-                                    mindxCurrentPos = 0;
-                            }
-                            if (servers!=null)
-                                    servers.replace(0, servers.length(),serverName);
-                            return(serverCount);
+                            CodeMeter.cmSetLastErrorCode(101);
+                            return(0);
                     }
+                    // return a single server
+                    serverCount = 1;
+                    // Suppose single-first on 'srvA|srvB' returned srvA and left position 1.
+                    // This call then returns srvB and reaches position 2, so any further
+                    // single-next gets 101.
+                    String serverName = mstrServerList[mindxCurrentPos];
+                    mindxCurrentPos++;
+                    if (servers!=null)
+                            servers.replace(0, servers.length(),serverName);
+                    return(serverCount);
             }
             
             StringBuffer serversTmp = new StringBuffer();
@@ -109,7 +98,8 @@
             long result = cmgs.execute();
 
             // Error 303 is reported to the caller as 101, any other nonzero error returns 0 and
-            // keeps its code, and a zero result also becomes 101.
+            // keeps its code, and a zero result also becomes 101. For a single-first call the
+            // cache is still the empty list set above, so later single-next calls report 101.
             if(CodeMeter.cmGetLastErrorCode() == 303)
             {
                     CodeMeter.cmSetLastErrorCode(101);
@@ -142,12 +132,9 @@
                     }
                     mindxCurrentPos = 0;
                     copyServers = mstrServerList[mindxCurrentPos++];
-                    // if last entry consumed, we reset list and position for a future call
-                    if (mindxCurrentPos >= mstrServerList.length)
-                    {
-                            mstrServerList = new String[0];
-                            mindxCurrentPos = 0;
-                    }
+                    // The list stays cached even when this was its only entry: the position then
+                    // equals its length, so following single-next calls report 101 until the next
+                    // single-first replaces the list.
             }
             else
             {
